The onboarding check stores and hands over every profile the server returns. A screen that already knows some of those people should not be offered again, for example because the member has just acted on them, has no way to say so. Filtering in the success callback is too late, because the full list has already been stored for the onboarding screen.

Let callers of checkOnboarding optionally name members to leave out, by member login or profile id. Those members must be missing from both the stored list and the list passed to onSuccess. Calls that name nobody must behave as they do today.

On success, checkOnboarding passes the whole of profiles to storeOnboardingMatches and then hands the same list to onSuccess on the main thread. Nothing between the server response and those two calls lets the caller influence which profiles get through. A screen can filter what it receives in onSuccess, but by then dao.replaceMatches has already run with every profile. The class comment says that the onboarding screen opens on that stored list, so a person dropped in the callback would still turn up there.

The exclusion therefore has to happen inside this class, before the store, and both outputs have to come from one filtered list. I do it in the success branch with a single filterNot, and give the result to storeOnboardingMatches and to onSuccess, so the two cannot drift apart. The alternative is to ask the server to leave these people out. fetchProfileList does take a third argument, which is null here, but I don't know what it means to the server, and I would not put exclusions into it on a guess. The price of filtering locally is that the batch gets shorter by the number of people removed, because nobody is fetched in their place. The function comment should say so.

What counts as a match needs some care. storeOnboardingMatches writes memberlogin, and falls back to id where memberlogin is empty, so the stored list can mix both kinds of value. A caller that collected its names from different places may hold either kind. If I compared only the value that gets stored, a caller passing the id of a profile that does have a login would silently exclude nobody. So a profile is left out when either its memberlogin or its id is in the set. The comparison is exact, with no case folding, since nothing here suggests that logins differ only in case.

Take three returned profiles: login "AB12" with id "901", an empty login with id "902", and login "CD34" with id "903". Today the stored values are "AB12", "902" and "CD34", and onSuccess gets all three profiles, whatever the caller knows. If the caller excludes "AB12" and "902", only "CD34" is stored and onSuccess gets only that profile. Excluding "901" instead of "AB12" gives the same result, because the id counts as well.

Two details of the set itself matter. An empty string in it would match every profile whose memberlogin is empty, and would remove people the caller never meant, so I drop empty entries first. The work also runs later on networkIO, while the caller may go on changing a mutable set. I therefore build my own HashSet before handing over to the executor, which fixes the exclusions at the moment of the call.

The new parameter goes last and defaults to an empty set. RensaToRedesignScreensActivity starts its call with a positional lambda, so a parameter placed any earlier could shift the arguments of existing calls, while one at the end leaves them valid. With no exclusions, filterNot keeps every profile in the same order, so the stored values and the contents passed to onSuccess stay as they are, although the list object is a copy. The failure branch never looks at the set. If every profile is excluded, an empty list is stored and passed to onSuccess, which is also what happens today when a successful response has no profiles, so callers meet no new kind of outcome.

A test should use executors that run inline and a stubbed repository returning the three profiles above. It should pin down exclusion by login, by id with an empty login, and by id with a login present. It should also check that an empty string in the set removes nobody, that omitting the argument passes all three on in order, and that excluding everyone yields an empty success rather than a failure. Checking the stored values probably needs a test database, since storeOnboardingMatches builds its own MatchesTableModelDao from DatabaseManager.

@@ -13,7 +13,8 @@
 /**
  * Fetches the member's onboarding picks (the first batch of matches shown after registration or
  * on a daily/weekly trigger) and stores their ids as the onboarding list, which the onboarding
- * screen opens on.
+ * screen opens on. A caller can name members to leave out, such as those the member has already
+ * acted on.
  */
 class OnboardingRepo @Inject constructor(
     private val onboardingProfileRepo: OnboardingProfileRepo,
@@ -31,24 +32,41 @@
      * Fetches the onboarding picks for [triggerType] off the main thread, stores them, and calls
      * [onSuccess] with them (or [onFailure] with the error text) on the main thread. [source]
      * names the screen asking, for the log.
+     *
+     * Profiles named in [excludedIds], by member login or by profile id, are neither stored nor
+     * handed to [onSuccess]. The server is not told about them, so the batch gets shorter by as
+     * many as are left out. If that is all of them, an empty list is stored and handed over.
      */
     fun checkOnboarding(
         onSuccess: (List<Profile>) -> Unit,
         onFailure: (String) -> Unit,
         source: String,
-        triggerType: TriggerType
+        triggerType: TriggerType,
+        excludedIds: Set<String> = emptySet()
     ) {
+        // Copied now, as the caller may change its set while the request is under way. An empty
+        // entry would match every profile without a member login, so those are dropped.
+        val excluded = excludedIds.filterTo(HashSet()) { it.isNotEmpty() }
         executors.networkIO().execute {
             val result = onboardingProfileRepo.fetchProfileList(preferenceHelper.getMemberLogin(), triggerType, null)
             val profiles = result.data?.profiles.orEmpty()
             if (result.status == Status.SUCCESS) {
-                storeOnboardingMatches(profiles)
-                executors.mainThread().execute { onSuccess(profiles) }
+                val picks = profiles.filterNot { isExcluded(it, excluded) }
+                storeOnboardingMatches(picks)
+                executors.mainThread().execute { onSuccess(picks) }
             } else {
                 val message = result.errorModel?.message ?: result.message ?: "$source: onboarding list unavailable"
                 executors.mainThread().execute { onFailure(message) }
             }
         }
+    }
+
+    /**
+     * Whether [excluded] names [profile]. Both the member login and the profile id count, because
+     * the stored list holds either: the id stands in where the login is empty.
+     */
+    private fun isExcluded(profile: Profile, excluded: Set<String>): Boolean {
+        return profile.account.memberlogin in excluded || profile.id in excluded
     }
 
     private fun storeOnboardingMatches(profiles: List<Profile>) {
